A log call whose template does not fit its args, for example a %d given a string or two %s with only one arg, throws out of the logger into the code that was only trying to log. The message is lost as well. Logging must never fail the caller for this reason: the message should still go through, with enough detail to find and correct the faulty call.

When args are given, log passes the template and a copy of msgArgs straight to String.format. That method throws a subclass of IllegalFormatException when a conversion does not suit its arg, when an arg is missing, or when the template holds an unknown conversion. Nothing around the call catches it, so the exception leaves log before the message has a value. The condition on that branch looks only at msgArgs.size and not at priority, so a minor message with a bad template fails just as an error does. The likeliest victim is a rarely run error path, where the logging mistake then hides the problem that was meant to be logged.

Take the template "Loaded %d items" with the string "3" as its arg. Today this throws IllegalFormatConversionException, and the caller gets that exception instead of a logged message. With the new handling the message becomes "Loaded %d items [3] (java.util.IllegalFormatConversionException: d != java.lang.String)". The template "%s of %s" with the single arg 3 throws MissingFormatArgumentException today, and in future it yields a message starting with "%s of %s [3]", followed by that exception in parentheses. A correct call such as "%d items" with 3 still gives "3 items".

I put the formatting into a private formatMessage that catches the exception at the String.format call. Wrapping the whole of log in a try would also keep the caller safe, but it would drop the message and could hide unrelated failures. Falling back to the bare template would lose the arg values, which are often the useful part of an error. I therefore keep the template, the args and the exception text together, because the exception says which conversion is wrong and the template is easy to search for in the source.

I catch IllegalFormatException only, and not every RuntimeException. An arg whose own toString throws is a fault in that object, and it still reaches the caller as it does now. Arrays.toString copes with null elements, so a null among the args is harmless in the fallback. Surplus args are no error for String.format, which ignores them, and that stays so. The branch without args is untouched: a template such as "50% done" is still kept as is, and the therapy screen's plain "get insurance providers" text contains nothing to format.

The result is a plain String, as before, so the code after it, which begins with the check for t, needs no change. The only other requirement is the import of IllegalFormatException. Tests should pin down the wrong conversion type, the missing arg and an unknown conversion: none of them may throw, and each message must contain the template and the arg values. I would compare the exception part by its class name only, since the wording after it belongs to the platform. One more case should check that a well-formed template gives exactly the formatted text with nothing appended.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Arrays
+import java.util.IllegalFormatException
 
 class AppLogger
 {
@@ -37,6 +38,20 @@
         log(AppLogger.Companion.ERROR, t, null)
     }
 
+    // Fills the template with its args. A template that does not fit them, such as "%d" with a
+    // string or "%s of %s" with one arg, must not throw into the code that is logging. The message
+    // is then the raw template, the args in brackets and the format error in parentheses, so that
+    // nothing is lost and the faulty call can be found.
+    private fun formatMessage(msgTemplate: String, msgArgs: Array<out Any?>): String
+    {
+        return try {
+            String.format(msgTemplate, *Arrays.copyOf(msgArgs, msgArgs.size))
+        } catch (e: IllegalFormatException) {
+            val rawArgs = Arrays.toString(msgArgs)
+            "$msgTemplate $rawArgs ($e)"
+        }
+    }
+
     private fun log(priority: Int, t: Throwable?, msgTemplate: String?, vararg msgArgs: Any?)
     {
         // The thread's tag is read once and removed, so it applies to this call only.
@@ -60,7 +75,7 @@
             // String.format runs only when args are given, so a template containing % without args
             // is kept as is. For example, ("%d items", 3) becomes "3 items".
             message = if (msgArgs.size != 0) {
-                String.format(message as String, *Arrays.copyOf(msgArgs, msgArgs.size))
+                formatMessage(message as String, msgArgs)
             } else message
             if (t != null) {
                 val tmpStr = message.toString()
